Startup can fail completely when the settings store holds an empty record. The constructor indexes whatever each read returns without checking it, so one bad record breaks the whole settings class, and with it every screen. Separately, if the store cannot be opened at startup, a later save from the options screen crashes instead of just not persisting.

Each stored setting should be read on its own. A missing, empty or unreadable record should leave only that setting at 1. Saving should try to open the store again, and should quietly do nothing if it still cannot.

At startup the constructor opens the "SampleClinic" record store. When it has any records, it reads records 1, 2 and 3 in turn. Each read assigns the returned array to the `buffer` field and takes `buffer[0]`. Only `RecordStoreException` is caught around that block. Each setting starts as a local byte of 1 and is overwritten as its record is read.

The weak point is the assumption that every returned array holds at least one byte. In MIDP, `getRecord(int)` returns null for a record that exists but holds no data. In that case `buffer` becomes null and `buffer[0]` throws a `NullPointerException`. That exception is not a `RecordStoreException`, so it leaves the constructor. This constructor runs from the static block, so the class fails to initialise. After that, every call such as `AppConfig.getLanguage()` or `AppConfig.getLineHeight()` fails, and the app cannot lay out a single screen. A zero-length array would fail the same way with an index exception.

Reassigning `buffer` has a second, quieter cost. The field starts as a 50-byte scratch array for `saveSettings`, but after a startup that reads all three records it is whatever array record 3 happened to return. It works today only because records are always written with length 1. The field is there for writing, and reading should not touch it.

The second failure concerns opening the store. If `openRecordStore` throws, the catch swallows it and `recordStore` stays null. Startup then continues with defaults, which is fine. But `saveSettings` calls `recordStore.getNumRecords()` straight away. Its catch also covers only `RecordStoreException`, so the options screen gets a `NullPointerException` when it saves the user's choice. That screen probably calls `saveSettings` right after `setLanguage` and `setFontLevel`.

The existing comment in the constructor also overstates what happens. It says each setting stays 1 when any record-store call throws. That is not true: if record 2 is missing, `getRecord(2)` throws, but `lang` already holds the value read from record 1 and keeps it. That per-setting behaviour is actually the right one. A partial first save, for example two appends succeeding and the third not, should not throw away the language the user picked. I want to keep it, make it explicit, and extend it to empty records.

So I will read each setting through one private helper that takes a record id and returns a byte. It gives 1 when the store is not open, when the data is null or empty, or when `getRecord` throws. A missing id throws `InvalidRecordIDException`, which is a `RecordStoreException`, so one catch covers it. Otherwise it returns the first byte. The helper uses a local array, so `buffer` is left alone.

I considered checking `getNumRecords()` against the id, as `saveSettings` does, instead of relying on the exception. But a check based on the count alone would misjudge a store whose ids are not contiguous. The exception already covers exactly the case that matters, so the count adds nothing. The old `getNumRecords() > 0` guard becomes unnecessary too: with an empty store, each of the three reads throws and falls back to 1, as today.

Opening the store moves into a second private helper that returns the store, or null when it cannot be opened. The constructor uses it, and `saveSettings` uses it again when `recordStore` is null. If the second attempt also fails, `saveSettings` returns without writing, which matches how it already swallows `RecordStoreException`. Its behaviour for a working store does not change at all. The overwrite-or-append decisions and the byte narrowing stay exactly as they are.

Because `buffer` is now only the write scratch for one byte, its allocation can shrink to one byte. `saveSettings` only touches index 0 and writes length 1.

Two examples make the difference concrete. Take a store where record 1 holds 2, record 2 exists with no data, and record 3 holds 0. Today `getRecord(2)` returns null and `buffer[0]` throws, so the class never initialises. With the change, `languageId` is 2 and `applyFontLevel` receives 1. `soundLevel` is 0, and startup completes. Now take a device where opening the store throws. Today startup works, but the first save throws a `NullPointerException`. With the change, the save opens the store again and writes records 1 to 3 if that succeeds, or returns quietly if it does not.

A few edge cases need care. Values still arrive as signed bytes widened to int, so a stored -1 comes back as -1, as before. The font level goes through `applyFontLevel` exactly once during construction, and `largeFont` is still null at that point, so both fonts load on the first pass. The constructor comment about that stays true. The header comment and the `saveSettings` doc need one sentence each about the per-setting fallback and the reopen attempt. The inline comment about "any record-store call throws" needs rewording to match the new helper.

Tests should pin down several things. A store whose middle record is empty yields language and sound from records 1 and 3, with font level 1. A store with only record 1 keeps that language and defaults the others to 1. An empty store gives 1 for all three. `saveSettings` on a null store must not throw. Finally, a normal save followed by a fresh read must round-trip the three values, to confirm the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app-wide settings in one instance made by the static block: language, font level and
- * sound level are read from a record store at startup and written back by saveSettings. The
+ * sound level are read from a record store at startup and written back by saveSettings. Each
+ * setting is read on its own, so a missing, empty or unreadable record only leaves that setting at
+ * 1, and saving opens the store again when startup could not. The
  * constructor must set the screen size before anything else uses it, because applyFontLevel picks
  * font files and scroll bar thickness from screen height and level. applyFontLevel then derives
  * the line height that every screen lays out with. Setters change only memory until saveSettings
@@ -20,7 +22,8 @@
 
 public final class AppConfig {
 	private boolean ready;
-	private byte[] buffer = new byte[50];
+	// Scratch for writing one setting; reading uses its own arrays and never replaces this one.
+	private byte[] buffer = new byte[1];
 
 	private int fontLevel;
 	private int languageId;
@@ -44,30 +47,46 @@
 		Displayable d = PersiaMidlet.getCurrentDisplayable();
 		screenInfo = new Dimension(d.getWidth(),
 				d.getHeight());
-		// Each setting stays 1 when the store has no records or any record-store call throws;
-		// otherwise a setting is the first byte of record 1, 2 or 3.
-		byte lang = 1;
-		byte fontHeight = 1;
-		byte sound = 1;
-		try {
-			recordStore = RecordStore.openRecordStore("SampleClinic",
-					true);
-			if (recordStore.getNumRecords() > 0) {
-				buffer = recordStore.getRecord(1);
-				lang = buffer[0];
-				buffer = recordStore.getRecord(2);
-				fontHeight = buffer[0];
-				buffer = recordStore.getRecord(3);
-				sound = buffer[0];
-			}
-		} catch (RecordStoreException ignored) {
-		}
-		languageId = lang;
+		// Each setting is the first byte of record 1, 2 or 3; a setting whose record is missing,
+		// empty or unreadable stays 1 without affecting the others.
+		recordStore = openStore();
+		languageId = readSetting(1);
 		// Goes through applyFontLevel so both fonts load now; largeFont is still null here, so
 		// neither font takes the reload path.
-		applyFontLevel(fontHeight);
-		soundLevel = sound;
+		applyFontLevel(readSetting(2));
+		soundLevel = readSetting(3);
 		ready = false;
+	}
+
+	/**
+	 * Opens the settings store, creating it when needed; gives null when it cannot be opened, so
+	 * callers treat a missing store as one without records.
+	 */
+	private static RecordStore openStore() {
+		try {
+			return RecordStore.openRecordStore("SampleClinic", true);
+		} catch (RecordStoreException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the first byte of one settings record, or 1 when the store is not open, the record
+	 * does not exist, it holds no data, or reading it throws.
+	 */
+	private byte readSetting(final int recordId) {
+		if (recordStore == null) {
+			return 1;
+		}
+		try {
+			byte[] data = recordStore.getRecord(recordId);
+			if (data == null || data.length == 0) {
+				return 1;
+			}
+			return data[0];
+		} catch (RecordStoreException ignored) {
+			return 1;
+		}
 	}
 
 	public static boolean isDemo() {
@@ -77,9 +96,17 @@
 	/**
 	 * Each setting is a one-byte record, and the record count decides between overwrite and
 	 * append, so an empty store gets ids 1, 2 and 3 in the order the constructor reads them. Each
-	 * int is narrowed to a byte, so only values from -128 to 127 survive a reload.
+	 * int is narrowed to a byte, so only values from -128 to 127 survive a reload. When the store
+	 * could not be opened at startup it is opened again here, and nothing is written if that
+	 * still fails.
 	 */
 	public final void saveSettings() {
+		if (recordStore == null) {
+			recordStore = openStore();
+			if (recordStore == null) {
+				return;
+			}
+		}
 		try {
 			buffer[0] = (byte) languageId;
 			if (recordStore.getNumRecords() > 0) {
